The item list puts every item side by side in a single full-width row, each with an equal share of the width. That works for three or four items, but each further item makes all of them narrower, until a long list is unreadable and hard to tap. Show at most four items next to each other and continue longer lists on further rows below the same header. A last row that is not full should keep its items as wide as those above and lined up with them. Lists of four or fewer items must look as they do today, and existing callers must keep working unchanged.

The present code builds one row node and then loops over the whole list inside it. Each item gets a FloatFlagModifier of 1.0F, which serves as its weight, and the row policy spaces items 8 apart. Every item therefore takes an equal share of whatever width is left after the gaps. Nothing in that loop looks at how many items there are, and that is the whole cause of the problem: the row is fixed to the full width while the number of shares is not.

Numbers make it plain. Take a width of 400. Three items leave 400 minus 16 for the gaps, so each is 128 wide. Ten items leave 400 minus 72, so each is 32.8 wide, which is already too narrow for text or a comfortable tap. At fifty items the gaps alone eat 392 and each item has 0.16 left. The items are still emitted, each with its click callback, but nobody can read or hit them.

So I want a cap on the items placed side by side, with the rest continuing below. I settle on four. At a width of 400 that gives (400 - 24) / 4 = 94 per item, which looks like a sensible lower limit for a summary cell. I keep it as a private constant rather than a parameter. ItemList has a packed changed value with three bits per parameter and a defaults mask, and the restart lambda is built from exactly these arguments. A new parameter would have to go through all of that, and ItemListRestart would have to carry it too.

Keeping the signature also matters for callers. ModuleInvoker calls ItemList with seven positional arguments in two places, and both calls go on compiling and mean the same thing. The only difference they get is the layout of lists with five or more items, which is the point of the work.

One alternative is to leave the single row and make it scroll sideways. That clashes with what the code does today: the items are weighted, and weights only mean something inside a bounded width. Scrolling would need fixed item widths, which would change short lists as well. Wrapping keeps the weighted cells and the row policy as they are and only limits how many cells share one row.

The number of columns is the smaller of the list size and four. For a list that fits in one row this gives one column per item, so three items still produce one row of three weighted cells at 128 each, and four items one row at 94. There are no blank cells in either case, so short lists keep their appearance. The empty list has already returned before this point, so the column count is at least one and the row loop, which steps by that count, always advances.

The partly filled last row needs care. With five items the rows hold four and one. If I simply emitted the fifth item with its weight, it would stretch across all 400 while the items above it are 94 wide. I fill the remaining places with Spacer cells carrying the same weight. Three blanks and one item then share the row exactly like four items do, gaps included, and the fifth item is 94 wide and sits under the first. The blanks have no click handler, so tapping there does nothing.

I also consider balancing the rows, so that five items become three and two. It looks tidier for some sizes, but the column count would then move up and down as the list grows: eight items would use four columns and nine would use three. Items would change width whenever an added one changes the column count. A fixed cap is easier to predict, and beyond four items the cell width stays constant.

The row code moves into a private method that emits one row, because nesting it in another loop inside ItemList would bury the item logic two levels deeper. The row policy and the materialized modifier are identical for every row, so I still make them once in ItemList and hand them over. The key hash and the composition locals are read at the position where a node starts, so those reads move into the row method and happen once per row. The check for a missing applier stays in front of the loop, so it still fails before any row node is started.

Groups are the part that is easy to get wrong. Today a replace group surrounds the item loop because the number of items can change between compositions. Now three counts can vary: the rows, the items in a row and the blanks in a row. Each loop gets its own replace group with its own key. When a fifth item is followed by a sixth, the last row goes from one item and three blanks to two items and two blanks, and the change stays inside the two groups of that row.

The callback handling must survive the move untouched. An item's callback is rebuilt if the function slot of the flags reads 32, if the item at that position changed, or if nothing is remembered yet. I pass the same flags into the row method and keep that condition as it is. The same holds for the highlighted bits, which are still shifted by 3 and masked with 0x380 for ItemRenderer. If I passed a fresh value such as 0 instead, a replaced function could leave stale callbacks in place.

Node closing changes shape slightly. At present two endNode calls stand together at the end, the first for the row and the second for the column. With several rows each row has to close its own node before the next one starts, so that call belongs in the row method and only the column's endNode remains in ItemList. The comment that explains the pair has to change with it, as do the descriptions that speak of one row holding every item.

There are two visual consequences I accept. A long list now takes more height, so a container with a fixed height may cut it off; that still has to be checked where the list is embedded. The rows also follow each other under the column's existing arrangement, with no extra gap between them. I leave that arrangement alone because it also governs the distance between header and first row, and changing it would move short lists too.

A test should pin down the boundaries. Four items give one row without blanks; five give two rows, the second with one item and three blanks; eight give two full rows; nine give three rows with three blanks at the end. The fifth item should have the same width and left edge as the first. A tap on an item in the second row should pass that very item to the function, and this should still hold after the list shrinks from nine to three and grows again, and after the function is replaced.

@@ -1,7 +1,7 @@
 /*
- * Compose function that shows a list of summary items as a column holding a header above one
- * full-width row of every item, each clickable with a callback that passes the item to the given
- * function. It tracks which parameters changed in packed bit flags to skip recomposition when
+ * Compose function that shows a list of summary items as a column holding a header above
+ * full-width rows of at most four items, each item clickable with a callback that passes it to the
+ * given function. It tracks which parameters changed in packed bit flags to skip recomposition when
  * nothing changed, and registers a restart lambda so the runtime can call it again with the same
  * arguments.
  */
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,7 +34,12 @@
 
 public abstract class ItemListPanel {
 
+    /** Most items placed side by side; longer lists continue on further rows. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     /**
+     * Shows the first item's header above rows of up to MAX_ITEMS_PER_ROW items.
+     *
      * Changed packs three bits per parameter in order list, function, modifier, highlighted;
      * defaults bit 8 means highlighted was not supplied and defaults to false.
      */
@@ -75,7 +81,7 @@
                 }
                 return;
             }
-            // Column holding the first item's header above a row of all items
+            // Column holding the first item's header above the rows of items
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PagerInitListener.top, Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -111,48 +117,27 @@
             ColumnIndexes.show(((SummaryItem) CollectionsKt.N(list)).header, 0, composerImpl, null);
             Modifier rowBaseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             ((AppSpacing) composerImpl.consume(SpacingLocals.LocalSpacing)).getClass();
-            // Row items are spaced 8 apart, aligned to the start and centered vertically.
+            // Row items are spaced 8 apart, aligned to the start and centered vertically. The policy
+            // and the modifier are the same for every row, so both are made once here.
             MeasurePolicy rowPolicy = Colors.rememberColors(ArrangementInterop.spacedAligned(8.0F, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), composerImpl, 0);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowBaseModifier);
             if (applier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, rowLocals, setLocals);
-            ComposeInterop.updaterSet(composerImpl, rowKeyHash, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, rowModifier, setModifier);
+            List<SummaryItem> items = (List<SummaryItem>) list;
+            // The list is not empty here, so there is at least one column. A list that fits in one
+            // row gets exactly one column per item.
+            int columns = Math.min(items.size(), MAX_ITEMS_PER_ROW);
             // The replace group wraps the loop so the runtime can handle a changing number of
-            // items.
-            composerImpl.startReplaceGroup(-1273346976);
-            for (SummaryItem item : (List<SummaryItem>) list) {
-                FloatFlagModifier weight = new FloatFlagModifier(1.0F, true);
-                // The callback is rebuilt when the function slot reads changed (32) or this item
-                // changed; otherwise the remembered one is reused.
-                boolean invalid = (flags & 0x70) == 32 | composerImpl.changed(item);
-                Object onClick = composerImpl.rememberedValue();
-                // The empty sentinel marks a slot with nothing remembered yet, which happens on
-                // first composition.
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ActionCallback4((byte) 0, item, function);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                // Shifting by 3 and masking with 0x380 moves the highlighted bits from 9–11 to
-                // 6–8, the third parameter slot of render; e.g. 2048 becomes 256.
-                ItemRenderer.render(item, ComposeInterop.clickable(weight, false, null, (Function0) onClick, 15), highlighted, composerImpl, flags >> 3 & 0x380);
+            // rows.
+            composerImpl.startReplaceGroup(-1273346977);
+            for (int start = 0; start < items.size(); start += columns) {
+                int end = Math.min(start + columns, items.size());
+                showRow(items.subList(start, end), columns, function, highlighted, rowPolicy, rowModifier, composerImpl, flags);
             }
             composerImpl.endReplaceGroup();
-            // The first endNode closes the row and the second the column, matching the two
-            // startReusableNode calls.
-            composerImpl.endNode();
+            // Each row has closed its own node, so this endNode closes the column.
             composerImpl.endNode();
         } else {
             // Nothing changed, so the previously composed content stays.
@@ -167,4 +152,49 @@
         restart = new ItemListRestart(list, function, modifier, highlighted, changed, defaults, (byte) 1);
         restartScope.block = restart;
     }
+
+    /**
+     * Emits one row node holding the given items at equal width. When there are fewer items than
+     * columns, blank cells take the remaining places so the items line up with the rows above.
+     * Flags are the packed parameter bits of ItemList.
+     */
+    private static void showRow(List<SummaryItem> rowItems, int columns, Function1 function, boolean highlighted, MeasurePolicy rowPolicy, Modifier rowModifier, Composer composer, int flags) {
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        // Items and blanks each get a replace group, since both counts can change.
+        composer.startReplaceGroup(-1273346976);
+        for (SummaryItem item : rowItems) {
+            FloatFlagModifier weight = new FloatFlagModifier(1.0F, true);
+            // The callback is rebuilt when the function slot reads changed (32) or this item
+            // changed; otherwise the remembered one is reused.
+            boolean invalid = (flags & 0x70) == 32 | composer.changed(item);
+            Object onClick = composer.rememberedValue();
+            // The empty sentinel marks a slot with nothing remembered yet, which happens on
+            // first composition.
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ActionCallback4((byte) 0, item, function);
+                composer.updateRememberedValue(onClick);
+            }
+            // Shifting by 3 and masking with 0x380 moves the highlighted bits from 9–11 to
+            // 6–8, the third parameter slot of render; e.g. 2048 becomes 256.
+            ItemRenderer.render(item, ComposeInterop.clickable(weight, false, null, (Function0) onClick, 15), highlighted, composer, flags >> 3 & 0x380);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1273346975);
+        for (int blank = rowItems.size(); blank < columns; blank++) {
+            SpacerKt.Spacer(new FloatFlagModifier(1.0F, true), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
